The phrasebook screen test leans on two calls made only for their side effects. `waitUntil(() -> true)` appears after every click and every back press, and it reads as waiting for nothing. `row` calls `rows()` and throws the list away just to get a layout pass. A reader has to rely on nearby comments to learn why either call is there.

I want both intents named in the test's helpers so the test bodies say what they mean. Behaviour must stay exactly as it is, and no check should change.

Two idioms in this test hide their purpose.

The first is `waitUntil(() -> true)`. `tap` calls it after `performClick`, with a comment saying tap lets queued work run. Four tests repeat it straight after `activity.onBackPressed()`, where it has no comment at all. Read literally, it waits until a condition that is already true. It does anything useful only because `TestSupport.waitUntil` probably runs the pending main-looper and background work before or while it checks the condition. The call means "let what was just queued finish", but nothing in the name says so.

The second is in `row`. It calls `rows()` and ignores the result, with a comment saying the call is made for its layout pass. `rows()` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out, and then builds a string for every bound child.

For `row("Travel")` on the category screen, that builds and discards `["Greetings", "Travel"]`. For `row("Hello")` inside Greetings, it also reads every phrase's title and, for an expanded phrase, its translation, all to be thrown away. The part `row` needs is the measure and layout, and that part is buried at the top of another helper.

I will name both intents.

A private static `settle()` will hold the single `waitUntil(() -> true)` call, with a comment explaining why an already-true condition is still worth waiting on. `tap` will end with `settle()`. Each `activity.onBackPressed()` in the favourite, search, category and dialect tests will be followed by `settle()` instead of the bare lambda.

Keeping the same call inside `settle()` is deliberate. I could replace it with `shadowOf(Looper.getMainLooper()).idle()`, whose `idleFor` form the file already uses in `tap` for the debounce. But `waitUntil` probably also drains work that the plain main-looper idle does not touch, such as the database and download callbacks that `favorites()` and `importPhrasebook()` wait on. Swapping the mechanism could quietly change what runs before the next assertion. The goal is a clearer name, not different timing.

I also considered a helper that both presses back and settles. That would hide the back press itself, and that press is the action the four tests are about. I prefer the tests to keep saying `activity.onBackPressed()` and then `settle()`, mirroring how `tap` clicks and then settles.

For the layout, I will move the measure and layout lines out of `rows()` into a `layOut()` method. The comment about RecyclerView binding rows only in a layout pass, and the 480 by 4000 size, moves with them. `rows()` will start by calling `layOut()` and then read the children exactly as before, so every expected list in the tests stays the same. `row` will call `layOut()` directly, and its comment will say it lays the list out so bound children exist to search.

Both `row` and `rows()` are called inside `waitUntil` lambdas, for example through `favoriteIcon` and in `waitUntil(() -> rows().equals(CATEGORIES))`. So `layOut()` must not declare a checked exception, and it does not, since measure and layout throw none.

`settle()` declares `throws Exception`. Every caller is either `tap` or a test method, and both already declare it. That stays correct whether or not `waitUntil` itself throws a checked exception.

Nothing else has to move. The class comment still holds: `rows` still forces a layout, and `tap` still gets past the debounce and lets queued work run. The comment in `open` about `rows` and `row` reading the same view is also still true.

No assertion, expected list or waiting condition changes. The unit tests for the adapter search and the highlighter never reach these helpers. The tests themselves pin the behaviour down. For example, after `tap(row("Travel"))` and a back press, `rows()` must still equal `CATEGORIES` and `title()` must still read "Phrasebook". That exercises both `settle()` after a back press and `layOut()` through `rows()`.

@@ -127,12 +127,20 @@
   private void tap(View view) throws Exception {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     view.performClick();
+    settle();
+  }
+
+  /**
+   * Lets the work a click or back press queued run to its end. A waitUntil whose condition already
+   * holds is the way to do that; this name says why the call is made.
+   */
+  private static void settle() throws Exception {
     waitUntil(() -> true);
   }
 
   private View row(String text) {
-    // Called for its layout pass, so the list has bound children to search.
-    rows();
+    // Lays the list out, so it has bound children to search.
+    layOut();
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView title = list.getChildAt(i).findViewById(R.id.tv_content_title);
       // Category rows carry their name under a different id from phrase rows.
@@ -143,13 +151,19 @@
     throw new AssertionError("no row " + text);
   }
 
-  /** Row texts as shown: a section as [name], an expanded phrase as text=translation. */
-  private List<String> rows() {
-    // A RecyclerView binds rows only in a layout pass, and an exact 480 by 4000 pixel size gives
-    // it room for every row the tests read.
+  /**
+   * Measures and lays out the list. A RecyclerView binds rows only in a layout pass, and an exact
+   * 480 by 4000 pixel size gives it room for every row the tests read.
+   */
+  private void layOut() {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 4000);
+  }
+
+  /** Row texts as shown: a section as [name], an expanded phrase as text=translation. */
+  private List<String> rows() {
+    layOut();
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
@@ -207,7 +221,7 @@
 
     // Back leaves the category and returns to the list of categories with the phrasebook title.
     activity.onBackPressed();
-    waitUntil(() -> true);
+    settle();
     assertEquals(CATEGORIES, rows());
     assertEquals("Phrasebook", title());
   }
@@ -256,7 +270,7 @@
     assertEquals(R.drawable.ic_category_travel, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
     activity.onBackPressed();
-    waitUntil(() -> true);
+    settle();
     tap(row("Greetings"));
     tap(activity.findViewById(R.id.toolbar_search_button));
     ((TextView) activity.findViewById(R.id.toolbar_search_view)).setText("please");
@@ -342,7 +356,7 @@
     // The favorites screen lists the one saved phrase; back then returns to the phrasebook.
     waitUntil(() -> favoriteList.getAdapter() != null && favoriteList.getAdapter().getItemCount() == 1);
     activity.onBackPressed();
-    waitUntil(() -> true);
+    settle();
 
     tap(row("Hello").findViewById(R.id.iv_action_favorite));
     // A second tap restores the inactive icon and removes the favorite from the database.
@@ -366,7 +380,7 @@
     // The panel's action opens the language picker.
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListLanguagesFragment);
     activity.onBackPressed();
-    waitUntil(() -> true);
+    settle();
 
     DataManager.getInstance().getPreferences().setPhrasebookTargetLanguage("de");
     // Posting the target-changed event makes the open screen reload with the new pair.
